The coupon list screen always shows every coupon it loads, used and unused together. A caller that wants to show the user what can still be spent has no way to ask for that, so spent coupons sit between the usable ones. Please let a caller open the screen with unused coupons only, through a new static method getUnusedOnlyLaunchIntent(Context) on WithdrawCouponListActivity. Coupons should keep the order in which they were loaded. Screens opened through getLaunchIntent(Context) must keep showing everything, exactly as today. If every coupon is used, an empty list is fine.

Today the screen has one way in and one way of presenting its result. getLaunchIntent builds a bare Intent for WithdrawCouponListActivity with nothing attached, and setData assigns whatever list it receives straight to adapter.data before calling notifyDataSetChanged. Nothing between those two points lets a caller say which coupons matter, so used and unused ones are always listed together. The information needed to separate them is already on the model, since CouponBean carries a used flag. What is missing is a way to carry the caller's wish to the place where the list is handed over.

An Intent extra is the natural carrier. The activity is already opened through a static factory that returns an Intent, so a second factory, getUnusedOnlyLaunchIntent, can start from getLaunchIntent and put one boolean on it. A static or instance field set from outside would be worse: the caller never holds the activity instance, and a static would leak the choice into later openings. The extra also stays with the Intent when the system recreates the activity, so the screen comes back in the same mode without any saved-state code. I keep the key private, because callers should go through the factory and not depend on its text.

Existing callers must notice nothing. getLaunchIntent keeps its signature and its body, so its Intent has no such extra, and getBooleanExtra with a default of false gives false for it. In that case setData assigns the very same list reference it assigns now. An Intent that somebody builds by hand for this class, without the extra, gets the full list for the same reason.

For the filtering itself I consider three places: the presenter, the adapter and setData. DataPresenter probably serves more than this one option, and teaching it about a display choice would spread the change beyond this screen. Filtering inside the adapter would mean translating row positions to list positions each time a row is bound. setData is the single point where loaded coupons reach the adapter, so narrowing the list there leaves the adapter with an ordinary list whose size and positions agree. It also covers a reload, because any later call to setData passes through the same check.

The filter has to build a new list and must not remove entries from the one it is given. That list belongs to whoever loaded it; the presenter may still hold it, and it may not even be modifiable. Walking it once and adding each coupon whose used flag is false to an ArrayList leaves the source untouched and keeps the loaded order, which the request asks for.

Take a load of three coupons: "12.50" unused, "8" used and "3.20" unused. Under the present lines adapter.data holds all three in that order, however the screen was opened. With the new factory it holds "12.50" and then "3.20", while getLaunchIntent still gives all three. If the only coupon loaded is the used "8", the unused-only screen ends up with a list of size zero, and the plain screen still has one entry. I add no separate message for the empty case, because the request accepts an empty list and a message would need a view in the layout.

A null argument deserves a moment. Right now setData(null) simply stores null, and the adapter probably treats that as having no rows. A loop over null would throw, so the filter passes null through and the unused-only mode is as tolerant here as the plain mode. The class comment at the top describes what setData does with the list, so it gains a sentence about the used coupons being left out first.

A test should pin down both ways of opening the screen with the same mixed list: the plain Intent must leave adapter.data as the same instance that was passed in, and the new one must leave just the unused coupons in their loaded order. It should also check that the passed list keeps its size after filtering, that an all-used list gives an empty result, and that null is accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal coupons in a vertical RecyclerView. onCreate wires the back and retry buttons,
  * attaches CouponListAdapter and asks DataPresenter to load. Results arrive through the
- * CouponListView callback setData, which swaps the adapter's list and redraws every row. The three
+ * CouponListView callback setData, which swaps the adapter's list and redraws every row. When the
+ * screen was opened for unused coupons only, setData leaves the used ones out first. The three
  * show*Layout methods decide which of the loading view, the error view and the list is visible.
  */
 package com.obrevel.activity;
@@ -27,9 +28,15 @@
 import com.obrevel.model.CouponBean;
 import com.ff.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawCouponListActivity extends BaseActivity implements View.OnClickListener, CouponListView {
+    /**
+     * Boolean extra, false when absent. True makes the screen list unused coupons only.
+     */
+    private static final String EXTRA_UNUSED_ONLY = "unused_only";
+
     public DataPresenter presenter;
 
     public View loading_progressBar;
@@ -127,6 +134,16 @@
         return new Intent(context, WithdrawCouponListActivity.class);
     }
 
+    /**
+     * Like getLaunchIntent, but the opened screen leaves out coupons that are already used. The
+     * list is empty when every coupon is used.
+     */
+    public static Intent getUnusedOnlyLaunchIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_UNUSED_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button closes the screen, and the error layout's retry button reloads through
@@ -186,8 +203,28 @@
 
     @Override
     public void setData(List<CouponBean> data) {
-        adapter.data = data;
+        // The choice is read from the intent, so it also holds after the activity is recreated.
+        boolean unusedOnly = getIntent().getBooleanExtra(EXTRA_UNUSED_ONLY, false);
+        adapter.data = unusedOnly ? keepUnused(data) : data;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the unused coupons in their loaded order. The given list is left as
+     * it is, because the presenter may still hold it. Null stays null.
+     */
+    private List<CouponBean> keepUnused(List<CouponBean> coupons) {
+        if(coupons == null) {
+            return null;
+        }
+
+        List<CouponBean> unused = new ArrayList<>();
+        for(CouponBean bean : coupons) {
+            if(!bean.used) {
+                unused.add(bean);
+            }
+        }
+        return unused;
+    }
+
 }
